The update tests only check where the APK lands for whatever storage state the test environment happens to have. They mirror the service's choice of directory, so the cache-directory fallback the service is meant to use when external storage is not mounted is never actually run. Add a case that forces external storage to be unmounted and checks that the APK is still downloaded into the app cache and offered for install.

The existing download test starts `UpdateApkService` with the backend's APK URL and waits for the install intent. It then rebuilds the target directory itself: `Environment.getExternalStorageDirectory()` when the state is `MEDIA_MOUNTED`, otherwise `home.getCacheDir()`. It reads `flowminer.apk` from there. Only one branch of that choice runs in any environment, namely whichever one the default storage state selects. Because the test mirrors the choice instead of fixing it, it cannot show that the other branch works. The unmounted fallback is the one a real device without usable external storage depends on, and nothing pins it down today.

I want a separate case that decides the storage state itself. Robolectric's `ShadowEnvironment.setExternalStorageState` lets the test set `MEDIA_UNMOUNTED` before the service starts. Robolectric probably resets shadow state between tests, so this should not leak into the other update tests. I don't want to parameterise the existing test over both states. That test also drives Home, the dialog and the upgrade button, and repeating all of that only to reach the service would add nothing. The service can be built directly, as the no-network test already does, with an intent whose `url` extra is the backend's APK path. I wrap that in `String.valueOf`, so the extra is a plain string whatever type the server's `url` returns. The existing test already compares that value with a string extra and expects the two forms to agree.

The APK body names the release's in-version. The new case therefore sets `in_ver = 24` on `HomeEndpoints.release(backend.store())` under the store's monitor, as the other tests seed the store. No login is needed, because the service only fetches the URL it is handed. The assertions reuse the install checks from the existing test: `ACTION_VIEW`, the package-archive type and the provider authority. They then read `flowminer.apk` from `service.getCacheDir()` and expect the body `"flowminer 24"`. The case also checks that no `flowminer.apk` appears under `Environment.getExternalStorageDirectory()`. Without that check, a service that ignored the state and always wrote to external storage could still pass if the cache directory happened to hold a stale copy. In practice the file system is fresh per test, but the negative check states the intent outright.

Take the example of a release with `in_ver` 24 and unmounted storage. Today no test runs with that state. If the default state is mounted, the only file checked is `<external>/flowminer.apk`. With the new case, the expectation is `<cache>/flowminer.apk` containing `flowminer 24`, a started install intent, and nothing written to external storage. If the service wrote to external storage regardless of the state, the cache read would fail with a missing file and the new case would report it.

The only other change is the `ShadowEnvironment` import. The existing tests, including the comment describing how the download test picks its directory, stay as they are and remain accurate.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -172,6 +173,29 @@
         assertEquals("flowminer 24", new String(Files.readAllBytes(new File(dir, "flowminer.apk").toPath()), "UTF-8"));
     }
 
+    /** With external storage unmounted the service saves the APK in the app cache and installs it from there. */
+    @Test
+    public void anUpdateDownloadWithoutExternalStorageSavesTheApkInTheCache() throws Exception {
+        synchronized (backend.store()) {
+            // The backend serves an APK whose body names this in-version.
+            HomeEndpoints.release(backend.store()).in_ver = 24;
+        }
+        // The service is expected to fall back to the app cache when external storage is not mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Intent intent = new Intent(context(), UpdateApkService.class)
+                .putExtra("url", String.valueOf(backend.server().url(HomeEndpoints.APK_PATH)));
+        UpdateApkService service = Robolectric.buildService(UpdateApkService.class, intent).create().startCommand(0, 1).get();
+        // The download runs off the main thread; the install intent shows up when it completes.
+        waitFor(() -> shadowOf(service.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(service.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.dravilix.flowminer.provider", install.getData().getAuthority());
+        assertEquals("flowminer 24", new String(Files.readAllBytes(new File(service.getCacheDir(), "flowminer.apk").toPath()), "UTF-8"));
+        // Nothing is written to the unmounted external storage.
+        assertEquals(false, new File(Environment.getExternalStorageDirectory(), "flowminer.apk").exists());
+    }
+
     /** A download that cannot reach the server drops its ongoing notification and ends the service. */
     @Test
     public void anUpdateDownloadWithoutNetworkEndsItsNotificationAndTheService() {
